CompactDomainSet treats two spellings of the same domain as different names. A list entry written "Example.com" never matches the host "example.com", and a fully qualified host such as "a.example.com." misses the entry "example.com" because of its final dot. DNS ignores letter case and the root dot, so such entries and hosts slip through silently.

Lookups should ignore ASCII letter case and one trailing dot on either side. Spellings of one name should count as a single entry and be listed in lower case without that dot. Entries that are just dots, or still end in a dot after losing one, should be dropped. Checking a suffix must stay free of string allocation.

The set compares raw characters. compareAt takes a stored byte and the host character at the same offset and returns their difference as soon as they differ, and when one side runs out it returns the difference of the remaining lengths. The of() function keeps any non-empty string whose characters lie in 1..127, in whatever spelling it arrives. So letter case and a final dot both take part in the comparison, although neither changes which domain is meant.

Take a set built from "Example.com" and the host "a.example.com" with from 2. Today the first comparison is 'E' (69) against 'e' (101), which gives -32, the search moves past the only entry, and the answer is false. With a normalized entry the stored bytes are "example.com", all eleven characters agree, compareAt returns 0 and the answer is true.

The second case is the root dot. With the entry "example.com" and the host "a.example.com.", which has 14 characters, from 2 again, all eleven entry bytes match and position stands at 13. The present result is 0 - (14 - 13) = -1, so there is no match. If the tail is taken to end at 13 instead, the result is 0 - 0 and the host is found.

The two sides need different treatment. Entries pass through of() once, so I can give them their canonical spelling there and store only that. The host arrives on each lookup, and this class exists so that a suffix can be checked without building a candidate string. Lowercasing and trimming the host up front would be shorter, but it could allocate a new string on a lookup. I therefore fold each host character as compareAt reads it, and work out once per containsSuffix call where the host's name ends. That costs one range check per compared character.

Leaving this to the callers is the other option. Both the ad-block engine and the network filter engine build their sets through of(), and they probably lowercase some of their input already. Still, each would have to apply the same rule to entries and to hosts, and a slip shows up only as a rule that quietly does nothing. The set owns the comparison, so the rule belongs here.

Order matters inside of(). The binary search is only right if entries are sorted by the same bytes compareAt sees, so normalizing has to come before accepted.sort(). The underscore shows why: 'B' is 66, '_' is 95 and 'b' is 98, so a name with a capital B sorts before one with an underscore, while its lower-case form sorts after it. Lowercasing after the sort could leave the table out of order and lose entries. Normalizing first also puts "Example.com", "example.com" and "example.com." next to each other as equal strings, so the existing duplicate skip merges them and size counts one.

The ASCII check has to run before lowercase(). Some characters outside ASCII have an ASCII lower-case form; the Kelvin sign becomes a plain k. Checking afterwards would let such a name in under a different spelling, whereas today it is rejected, and I want that to stay so. On the host side foldCase touches only 'A' to 'Z', so any other character keeps its code, and one outside ASCII can never equal a stored byte.

I remove exactly one dot. The entry "." leaves nothing and is dropped. An entry like "example.com.." still ends in a dot afterwards, which means an empty label, so I drop it too. Keeping it would also be unstable: it would be stored as "example.com.", and since the ad-block engine writes asSequence() out one name per line, reading that text back through of() would turn it into "example.com", a different rule. With such names refused, running of() over the set's own output gives the same set. On the host side "example.com.." is cut to "example.com.", which no entry can equal.

Shortening the host means from can now lie beyond the end of the name, for instance when a caller steps to the position after the final dot. For "example.com." with from 12 the name ends at 11, the loop does not run, and an eleven-byte entry gives 11 - (11 - 12) = 12. Since no entry is empty, the result is always positive and the lookup simply returns false, so no extra guard is needed.

Tests should pin down a mixed-case entry against a lower-case host and the reverse, a root dot on either side and on both, and three spellings of one name giving size 1 and a single lower-case item from asSequence(). A set mixing capitals and underscores should find each of its members, which protects the sort order. I would also cover "." and "example.com.." as entries, from past the name's end, the Kelvin sign in an entry, and a near miss such as "example.co" that must still fail.

@@ -1,7 +1,8 @@
 /*
  * Packs a deduplicated, sorted set of ASCII domains into one byte array plus an offset table, and
- * answers exact matches for a whole string or for a host's tail from a given index. of() filters,
- * sorts and packs in two passes; containsSuffix binary-searches entries through compareAt.
+ * answers whole-name matches for a string or for a host's tail from a given index, ignoring ASCII
+ * letter case and one trailing root dot. of() normalizes, sorts and packs in two passes;
+ * containsSuffix binary-searches entries through compareAt.
  */
 package com.eltedor.silatvpro.provider
 
@@ -21,15 +22,17 @@
     operator fun contains(domain: String): Boolean = containsSuffix(domain, 0)
 
     /**
-     * True only when host from [from] to its end equals an entry exactly; host "a.example.com"
-     * with from 2 tests "example.com".
+     * True only when host from [from] to its end names the same domain as an entry; host
+     * "a.example.com" with from 2 tests "example.com". ASCII letter case and one trailing root dot
+     * do not count, so "a.Example.COM." with from 2 tests "example.com" as well.
      */
     fun containsSuffix(host: String, from: Int): Boolean {
+        val hostEnd = nameEnd(host)
         var low = 0
         var high = size - 1
         while (low <= high) {
             val mid = (low + high) ushr 1
-            val comparison = compareAt(mid, host, from)
+            val comparison = compareAt(mid, host, from, hostEnd)
             when {
                 comparison == 0 -> return true
                 comparison < 0 -> low = mid + 1
@@ -39,24 +42,31 @@
         return false
     }
 
-    /** Compares entry [index] with [host] without allocating the candidate suffix. */
-    private fun compareAt(index: Int, host: String, from: Int): Int {
+    /**
+     * Compares entry [index] with [host] between [from] and [hostEnd] without allocating the
+     * candidate suffix. Entries are stored in lower case, so only the host side is folded.
+     */
+    private fun compareAt(index: Int, host: String, from: Int, hostEnd: Int): Int {
         var entry = starts[index]
         val end = starts[index + 1]
         var position = from
-        val length = host.length
-        while (entry < end && position < length) {
+        while (entry < end && position < hostEnd) {
             val left = data[entry].toInt() and 0xff
-            val right = host[position].code
+            val right = foldCase(host[position].code)
             if (left != right) return left - right
             entry++
             position++
         }
         // With an equal common prefix the shorter sorts first: entry "ab" against tail "abc" gives
-        // 0 - 1 = -1.
-        return (end - entry) - (length - position)
+        // 0 - 1 = -1. A from past hostEnd stays positive, as no entry is empty, and never matches.
+        return (end - entry) - (hostEnd - position)
     }
 
+    /** Lowers 'A'..'Z' only; every other code, non-ASCII included, is returned as it is. */
+    private fun foldCase(code: Int): Int =
+        if (code in 'A'.code..'Z'.code) code + ('a' - 'A') else code
+
+    /** Entries in sorted order as stored: lower case and without a root dot. */
     fun asSequence(): Sequence<String> = (0 until size).asSequence().map { index ->
         String(data, starts[index], starts[index + 1] - starts[index], Charsets.US_ASCII)
     }
@@ -66,9 +76,8 @@
 
         fun of(domains: Collection<String>): CompactDomainSet {
             if (domains.isEmpty()) return EMPTY
-            val accepted = domains.filter { domain ->
-                domain.isNotEmpty() && domain.all { char -> char.code in 1..127 }
-            }.toTypedArray()
+            // Normalized before sorting: changing case afterwards could break the byte order.
+            val accepted = domains.mapNotNull { domain -> normalize(domain) }.toTypedArray()
             // For ASCII, String order equals the byte order compareAt uses, and duplicates become
             // adjacent for the skips below.
             accepted.sort()
@@ -101,5 +110,22 @@
             starts[entries] = offset
             return CompactDomainSet(data, starts)
         }
+
+        /** Index just past the last character of [name], leaving out one trailing root dot. */
+        private fun nameEnd(name: String): Int =
+            if (name.endsWith('.')) name.length - 1 else name.length
+
+        /**
+         * The spelling of [domain] to store: lower case and without its root dot. Null when it is
+         * not ASCII or when no proper name remains, as for "." or "example.com..".
+         */
+        private fun normalize(domain: String): String? {
+            // Checked before lowercase(), which maps a few non-ASCII letters, such as the Kelvin
+            // sign, to ASCII ones.
+            if (!domain.all { char -> char.code in 1..127 }) return null
+            val name = domain.substring(0, nameEnd(domain))
+            if (name.isEmpty() || name.endsWith('.')) return null
+            return name.lowercase()
+        }
     }
 }
